TelephonyIntentsHonor hands out six broadcast action names one getter at a time, but it cannot say what a received action means. Any receiver has to compare the action with each name itself and decide which ones concern SIM state, subscriptions or operator names. It also has to work out which of the two subscriptions an operator change is about. That knowledge belongs beside the names, so that receivers cannot drift apart. Given a received action, the class should answer both questions, with a defined answer for a missing or unfamiliar action. Every name returned today must stay exactly as it is.

The class is a vocabulary. Its header says the names serve to recognise SIM state, subscription and operator-name broadcasts, yet the getters only return one string each. The recognising itself is left to whoever holds the strings. A receiver that wants to know whether an action is about an operator name has to ask for three separate names and compare against all of them.

The grouping is also easy to get wrong from outside. getSpnStringsUpdatedAction sounds like the whole answer for operator names, but the two DSDS actions announce operator changes too, one per subscription. Code that compares only with the general action silently ignores the other two, and nothing in a set of single-string getters warns about that. The place that knows all six names is the natural place to state how they belong together.

I want two questions answered here. The first is which kind of broadcast an action announces, and I take the kinds straight from the header: SIM state, subscription, operator name, plus an explicit unknown. The second is which subscription an operator change concerns, which the action names already encode as SUB1 and SUB2. A nested enum BroadcastKind carries the first answer and a plain int carries the second.

An enum suits the first question better than three boolean methods would. With booleans a caller could still ask only one of them and forget the others, and nothing would say that the groups are mutually exclusive. One method returning one value makes that plain, and a caller can switch on it. I keep subscription content changes and the UICC result in the same SUBSCRIPTION kind, because both are subscription broadcasts in the header's sense. A receiver that must tell them apart still has the individual getters for an exact comparison.

For the mapping I prefer a switch over a chain of comparisons against the getters, since the groups then read as stacked case labels. A switch on strings needs compile-time constants, and the names are currently literals inside method bodies. Repeating them in the case labels would leave two copies of each name that could diverge, which is precisely the fault I want to avoid. So each action becomes a private constant, and both the getter and the mapping refer to it. The constants stay private because the getters remain the way to obtain a name.

Moving the literals carries the only real risk to existing behaviour: a mistyped character would make a broadcast stop matching without any error. The values must therefore be carried over verbatim, including the one that sits under the vendor's own namespace. The method name getActionSubscritionSetUiccResult is misspelt, but it overrides an interface method, so it keeps its spelling. The comment above getActionSimStateChanged says the strings are returned as literals; that would become misleading, so it should point to the constants and keep its warning about exact matching.

Take the action android.intent.action.ACTION_DSDS_SUB2_OPERATOR_CHANGED. Today the class can only return that string from getSpnStringsSub2UpdatedAction, and the receiver must do the comparison and remember that it means the second subscription. With the new methods, getBroadcastKind gives OPERATOR_NAME and getOperatorSubscription gives 2. For android.telephony.action.SERVICE_PROVIDERS_UPDATED the kind is also OPERATOR_NAME, but the subscription is 0, because that action names neither of the two.

The meaning of the int needs care. I return 1 or 2, the number that appears in the action name, and 0 when no subscription is named. Code elsewhere probably also deals in slot indexes that start at zero, and confusing the two would point at the wrong card. Returning an index would require me to assume how SUB1 and SUB2 map to slots, which these names alone do not establish. The comment on the method therefore says outright that the result is not a slot index. A 0 means only that the action does not identify a subscription, so a caller should not read it as the first one.

A broadcast can arrive without an action, and a switch on a null string throws. getBroadcastKind therefore checks for null first and returns UNKNOWN, the same result as for any action outside the six. getOperatorSubscription calls equals on the constants, so null falls through to 0 with no separate check. Matching stays case-sensitive: android.intent.action.sim_state_changed is UNKNOWN, in keeping with the existing rule that names match character for character.

I leave the extra keys out of this. It is tempting to have the class also say which extras go with which kind, but the names do not settle every pairing, and a wrong list would be worse than none. The kind tells a receiver which family of broadcast it has; picking the keys to read can continue through the existing getters.

The class implements TelephonyIntentsApi, and the two methods are additions on the class itself, without an override. Code that holds only the interface type cannot call them until the interface declares them as well. Other implementations would then have to supply them or inherit a default, and BroadcastKind would need a home they all share. That is a separate decision, and it still has to be checked who should share the contract. Nothing that compiles against the interface today is affected, because every existing signature is kept.

A test should first pin the six action getters to their full literal values, since those are what the platform and the vendor broadcasts have to match. It should then feed each getter's result back into getBroadcastKind and expect one SIM_STATE, two SUBSCRIPTION and three OPERATOR_NAME, which also proves that the names and the mapping agree. For getOperatorSubscription it should expect 1 and 2 for the two DSDS actions and 0 for the other four. Null, an empty string and a name differing only in case should each yield UNKNOWN and 0.

@@ -2,7 +2,8 @@
  * Provides the intent action names and extra keys used to recognise SIM state, subscription and
  * operator-name broadcasts and to read their extras. The four PLMN and SPN extra keys come from
  * TelephonyIntentsEx on each call. Every other value is a literal fixed here. Changing a literal
- * changes which broadcasts match or which extras are read.
+ * changes which broadcasts match or which extras are read. A received action can also be sorted
+ * into one of those three kinds, and a per-subscription operator change traced to its subscription.
  */
 package com.huawei.meetime.vendor.hihonor.telephony;
 
@@ -14,6 +15,29 @@
 @ApiDefine(uri = TelephonyIntentsApi.class)
 @Singleton
 public class TelephonyIntentsHonor implements TelephonyIntentsApi {
+    private static final String ACTION_SIM_STATE_CHANGED =
+            "android.intent.action.SIM_STATE_CHANGED";
+    private static final String ACTION_SUBINFO_CONTENT_CHANGE =
+            "android.intent.action.ACTION_SUBINFO_CONTENT_CHANGE";
+    private static final String ACTION_SUBSCRIPTION_SET_UICC_RESULT =
+            "com.hihonor.intent.action.ACTION_SUBSCRIPTION_SET_UICC_RESULT";
+    private static final String ACTION_DSDS_SUB1_OPERATOR_CHANGED =
+            "android.intent.action.ACTION_DSDS_SUB1_OPERATOR_CHANGED";
+    private static final String ACTION_DSDS_SUB2_OPERATOR_CHANGED =
+            "android.intent.action.ACTION_DSDS_SUB2_OPERATOR_CHANGED";
+    private static final String ACTION_SERVICE_PROVIDERS_UPDATED =
+            "android.telephony.action.SERVICE_PROVIDERS_UPDATED";
+
+    /**
+     * What a received broadcast is about. UNKNOWN covers every action not named in this class.
+     */
+    public enum BroadcastKind {
+        SIM_STATE,
+        SUBSCRIPTION,
+        OPERATOR_NAME,
+        UNKNOWN
+    }
+
     /**
      * These four keys are fetched from the extension each time rather than stored, so they always
      * follow whatever the installed extension defines.
@@ -39,17 +63,17 @@
     }
 
     /**
-     * Platform action strings are returned as literals; they must match the broadcast action
-     * exactly, character for character.
+     * Action strings are the constants declared above, which getBroadcastKind matches against as
+     * well; they must match the broadcast action exactly, character for character.
      */
     @Override // com.huawei.meetime.vendor.api.telephony.TelephonyIntentsApi
     public String getActionSimStateChanged() {
-        return "android.intent.action.SIM_STATE_CHANGED";
+        return ACTION_SIM_STATE_CHANGED;
     }
 
     @Override // com.huawei.meetime.vendor.api.telephony.TelephonyIntentsApi
     public String getActionSubinfoContentChange() {
-        return "android.intent.action.ACTION_SUBINFO_CONTENT_CHANGE";
+        return ACTION_SUBINFO_CONTENT_CHANGE;
     }
 
     /**
@@ -58,7 +82,7 @@
      */
     @Override // com.huawei.meetime.vendor.api.telephony.TelephonyIntentsApi
     public String getActionSubscritionSetUiccResult() {
-        return "com.hihonor.intent.action.ACTION_SUBSCRIPTION_SET_UICC_RESULT";
+        return ACTION_SUBSCRIPTION_SET_UICC_RESULT;
     }
 
     /**
@@ -96,16 +120,50 @@
      */
     @Override // com.huawei.meetime.vendor.api.telephony.TelephonyIntentsApi
     public String getSpnStringsSub1UpdatedAction() {
-        return "android.intent.action.ACTION_DSDS_SUB1_OPERATOR_CHANGED";
+        return ACTION_DSDS_SUB1_OPERATOR_CHANGED;
     }
 
     @Override // com.huawei.meetime.vendor.api.telephony.TelephonyIntentsApi
     public String getSpnStringsSub2UpdatedAction() {
-        return "android.intent.action.ACTION_DSDS_SUB2_OPERATOR_CHANGED";
+        return ACTION_DSDS_SUB2_OPERATOR_CHANGED;
     }
 
     @Override // com.huawei.meetime.vendor.api.telephony.TelephonyIntentsApi
     public String getSpnStringsUpdatedAction() {
-        return "android.telephony.action.SERVICE_PROVIDERS_UPDATED";
+        return ACTION_SERVICE_PROVIDERS_UPDATED;
+    }
+
+    /**
+     * Sorts a received action into the kind of broadcast it announces. A null action, or one not
+     * named in this class, is UNKNOWN.
+     */
+    public BroadcastKind getBroadcastKind(String action) {
+        if (action == null) {
+            return BroadcastKind.UNKNOWN;
+        }
+        switch (action) {
+            case ACTION_SIM_STATE_CHANGED:
+                return BroadcastKind.SIM_STATE;
+            case ACTION_SUBINFO_CONTENT_CHANGE:
+            case ACTION_SUBSCRIPTION_SET_UICC_RESULT:
+                return BroadcastKind.SUBSCRIPTION;
+            case ACTION_DSDS_SUB1_OPERATOR_CHANGED:
+            case ACTION_DSDS_SUB2_OPERATOR_CHANGED:
+            case ACTION_SERVICE_PROVIDERS_UPDATED:
+                return BroadcastKind.OPERATOR_NAME;
+            default:
+                return BroadcastKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns 1 or 2 for the two per-subscription operator-change actions, as numbered in the
+     * action name, and 0 for any action that names no subscription. This is not a slot index.
+     */
+    public int getOperatorSubscription(String action) {
+        if (ACTION_DSDS_SUB1_OPERATOR_CHANGED.equals(action)) {
+            return 1;
+        }
+        return ACTION_DSDS_SUB2_OPERATOR_CHANGED.equals(action) ? 2 : 0;
     }
 }
